Starting a lesson that uses a stage can report success even when the crab cannot be placed. If the lesson's stage id is not in the classroom, or the lesson is not shared and the student is not in the school, the current lesson still changes and the lesson-changed event still fires. The response is a normal start-lesson success, but the stage is never reset and the crab is never teleported.

These cases should be caught before any state changes, and the client should get a clear failure. The long stage-setup logic should also be broken into readable parts.

Today `startLesson` does almost everything inside one method. For an ordinary lesson it gets a manipulator, selects it, and interrupts any running script. It then calls `school.setCurrentLesson` and posts a `LessonChangedEvent`, takes ownership, and sets name and creative mode. Only after all that does it look up the stage with `school.getStage(lesson.getStageId()).ifPresent(stage -> { ... })`. Inside that lambda it works out the student's area origin, the spawn position, whether to reset the stage, and finally queues the teleport. It then unconditionally sets `result = new StartLessonRes(m)`.

The weakness is where the stage-related failures land. If the stage id names a stage the school does not have, `ifPresent` does nothing. If the lesson is not in share mode and `school.getStudent(studentId)` is empty, the lambda hits a bare `return;`. In both cases the student's current lesson has already moved and the `LessonChangedEvent` has already been posted. Any running script has already been interrupted. Yet the stage is not reset and the crab stays where it was, and the caller still gets `StartLessonRes(m)`. The client believes the lesson started on its stage when the world was never prepared for it.

Take a lesson whose stage id is "s1" while the school has no stage "s1". Today the result is a `StartLessonRes` for the crab, with the current lesson switched and nothing moved. Under the new lines the same call returns `new FailedRes("startLesson", "The stage of this lesson does not exist.")`. That return happens before `setSelectedCrabUuid`, before the script interrupt and before `setCurrentLesson`, so the student's state is untouched. The second case is a non-shared lesson for a student id the school does not know. It now returns `new FailedRes("startLesson", "You are not registered in this classroom.")`, again before anything changes. For a shared lesson the student lookup is not needed, as before, so an unknown student there still starts normally.

The fix is mainly about order: check first, then change state. Right after obtaining `m`, I resolve the stage and the student's area origin when the lesson has a stage id. I keep both in local variables, `stage` and `areaOrigin`, and return a `FailedRes` with the same "startLesson" tag that the existing manipulator failure uses. Everything that mutates state then runs only when those checks pass.

I deliberately do not move the spawn computation up with the checks. When no spawn point is set, it calls `gameClient.findFreeSpace`, which inspects the world. Today that query runs after the running script has been interrupted. Calling it earlier could find a gap that a still-running script then fills. So only the pure lookups move up, `getStage` and `getStudent` plus the offset arithmetic. The spawn position is computed later, at the point where it was computed before and still ahead of `resetStage`.

To make the method readable I pull the lambda body into small package-private helpers on the command. `getAreaOrigin` returns the stage origin's position in share mode. Otherwise it offsets that position by `stage.getLength() * index` in the direction opposite the origin's facing, which is the same arithmetic as the old `newPos`. It returns an empty `Optional` when the student is missing. `getSpawnPosition` keeps the two branches as they are: a free space found from `stage.getOrigin()` when the spawn point is null, or the spawn point translated by the area origin otherwise. `shouldResetStage` returns true for `isForceReset()` and false when `progress` is null. Otherwise it returns true when no finished lesson shares this lesson's stage id, which is the old `nothing` test.

The free-space branch still searches from the shared stage origin rather than from the student's own area. That may deserve attention later, but it is a separate behaviour and this task is about failure reporting and structure. I keep it unchanged, and I keep the comment about placing the crab in free space.

There is also a duplicated block. Both the normal branch and the watched-video branch call `setCurrentLesson` and then post a `LessonChangedEvent` when progress is non-null. I fold that into one `changeCurrentLesson` helper that returns the `Progress`, so the normal branch can still pass it to `shouldResetStage`. The video branch posts through `((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient`, which is the same object as the local `gameClient`, so the helper behaves the same for both.

The outer condition also becomes simpler. Today it is `getClearCondition() == null || getCondition() != watchedVideo`, followed by an `else if` that repeats the opposite test. The `else if` can never be skipped, so `result` can never stay null, but a reader has to work that out. A single `isVideoLesson` predicate with a plain `if`/`else` says the same thing directly. The video branch itself keeps its order: change the lesson, post `LessonClearConditionMetEvent`, return `StartLessonRes(null)`.

I also considered rewriting the whole method in early-return style. That would re-indent nearly every line, and the existing `result` variable with a single `return result;` is the file's own pattern. So I keep that structure and use early returns only for the new validation failures, which must leave before any state changes.

Edge cases. A lesson with an empty or null stage id skips validation entirely: `stage` stays null, no reset and no teleport happen, and the result is `StartLessonRes(m)` as before. A stage that exists and a student that is registered go down the same path as today. The spawn position is computed, the reset decision is identical, and the teleport still clears history on success with the same empty exception handler. The manipulator lookup still happens before validation, so a crab may be created even when the lesson then fails. Avoiding that would mean validating before `getManipulatorForStudent`, which changes more than this task needs.

`LessonNextCommand` and `LessonSkipCommand` extend this command and delegate to `startLesson`. They get the new failure responses automatically, which is what I want, because they suffered from the same silent success. Their calls pass the same three arguments and still compile. The new helpers are package-private instance methods with new names, so they should not collide with the subclasses, though that is probably worth a quick check.

Tests should pin down several cases. A missing stage id yields the "does not exist" `FailedRes`, and the school's current lesson stays unchanged with no event posted. A non-shared lesson with an unknown student yields the "not registered" `FailedRes`, while a shared lesson with the same student still starts. Force reset always resets at the computed area origin. Without force reset, the stage resets only when no finished lesson uses the same stage id. A watched-video lesson still returns `StartLessonRes(null)` after both events.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * レッスンを開始する。
+	 * ステージが見つからない場合や、共有しないレッスンで生徒が登録されていない場合は
+	 * 何も変更せずに失敗を返す。
+	 */
 	BaseProtocol startLesson(Craft8x9Endpoint endpoint, School school, Lesson lesson) {
 		IGameClient gameClient = ((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient;
 		String studentId = endpoint.getStudentId();
@@ -60,11 +65,27 @@
         String source = FileManager.get().load(lessonFolder, fname);
 		BaseProtocol result = null;
 
-		if(lesson.getClearCondition() == null || lesson.getClearCondition().getCondition() != ConditionType.watchedVideo) {
+		if(!isVideoLesson(lesson)) {
 			Optional<IManipulator> manipulator = gameClient.getManipulatorForStudent(studentId, endpoint.getSelectedCrabUuid());
 			if(manipulator.isPresent()) {
 				IManipulator m = manipulator.get();
 
+				// ステージを使うレッスンは、状態を変える前にステージと生徒の領域を確かめる
+				Stage stage = null;
+				BlockPos areaOrigin = null;
+				if(!StringUtils.isNullOrEmpty(lesson.getStageId())) {
+					Optional<Stage> foundStage = school.getStage(lesson.getStageId());
+					if(!foundStage.isPresent())
+						return new FailedRes("startLesson", "The stage of this lesson does not exist.");
+
+					stage = foundStage.get();
+					Optional<BlockPos> foundArea = getAreaOrigin(school, stage, lesson, studentId);
+					if(!foundArea.isPresent())
+						return new FailedRes("startLesson", "You are not registered in this classroom.");
+
+					areaOrigin = foundArea.get();
+				}
+
 				setSelectedCrabUuid(endpoint, m.getUniqueId().toString());
 
 				if(m.isScriptRunning())
@@ -72,72 +93,26 @@
 
 				ICommandFactory commands = m.commandFactory();
 				
-				Progress progress = school.setCurrentLesson(studentId, lesson.getId());
-				if(progress != null) {
-					((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(
-						new LessonChangedEvent(studentId, lesson, source, progress.isFinished(lesson.getId()))
-					);
-				}
+				Progress progress = changeCurrentLesson(school, studentId, lesson, source);
 				
 				endpoint.setPlayerUuid(m.getOwnerId());
 				
 				m.setName(studentId);
 				m.setCreativeMode(lesson.isCreativemode());
 				
-				if(!StringUtils.isNullOrEmpty(lesson.getStageId())) {
-					school.getStage(lesson.getStageId())
-					.ifPresent(stage -> {
-						Position position = stage.getSpawnpoint(lesson.getSpawnPoint());
-
-						BlockPos newPos = stage.getOrigin().getPosition();
-						if(!lesson.isShareMode()) {
-							Optional<Student> student = school.getStudent(studentId);
-							if(!student.isPresent())
-								return;
-							BlockPos pos = stage.getOrigin().getPosition();
-							int index = student.get().getIndex();
-							newPos = pos.offset(stage.getOrigin().getInstanceOfFacing().getOpposite(), stage.getLength() * index);
-						}
-
-						// スポーン位置が設定されていない場合は空いている場所に設置
-						if(position == null) {
-							BlockPos pos = gameClient.findFreeSpace(stage.getOrigin(), stage.getLength(), stage.getWidth());
-							position = new Position(pos.getX(), pos.getY(), pos.getZ(), stage.getOrigin().getFacing());
-						}
-						else {
-							position = new Position(
-								position.getX() + newPos.getX(),
-								position.getY() + newPos.getY(),
-								position.getZ() + newPos.getZ(),
-								position.getFacing());
-						}
-						
-						if(lesson.isForceReset()) {
-							gameClient.resetStage(lesson.getStageId(), newPos, false);
-						}
-						else if(progress != null) {
-							boolean nothing = progress.getFinishedLessons().stream().noneMatch(lessonId -> {
-								Optional<Lesson> l = school.getLesson(lessonId);
-								if(l.isPresent()) {
-									if(lesson.getStageId().equals(l.get().getStageId()))
-										return true;
-								}
-								
-								return false;
-							});
-							
-							if(nothing) {
-								gameClient.resetStage(lesson.getStageId(), newPos, false);
-							}
-						}
-						
-						BlockPos tpos = position.getPosition();
-						EnumFacing f  = position.getInstanceOfFacing();
-
-						m.addCommand(commands.Teleport(tpos, f), res -> {
-							m.clearHistory();
-						}, exception -> {/* ログを出力したい */});
-					});
+				if(stage != null) {
+					Position position = getSpawnPosition(gameClient, stage, lesson, areaOrigin);
+
+					if(shouldResetStage(school, lesson, progress)) {
+						gameClient.resetStage(lesson.getStageId(), areaOrigin, false);
+					}
+
+					BlockPos tpos = position.getPosition();
+					EnumFacing f  = position.getInstanceOfFacing();
+
+					m.addCommand(commands.Teleport(tpos, f), res -> {
+						m.clearHistory();
+					}, exception -> {/* ログを出力したい */});
 				}
 
 				result = new StartLessonRes(m);
@@ -145,13 +120,8 @@
 			else
 				result = new FailedRes("startLesson", "We can not create hakkunn in world.");
 		}
-		else if(lesson.getClearCondition().getCondition() == ConditionType.watchedVideo) {
-			Progress progress = school.setCurrentLesson(studentId, lesson.getId());
-			if(progress != null) {
-				((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(
-					new LessonChangedEvent(studentId, lesson, source, progress.isFinished(lesson.getId()))
-				);
-			}
+		else {
+			changeCurrentLesson(school, studentId, lesson, source);
 			
 			((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(new LessonClearConditionMetEvent(studentId));
 
@@ -161,4 +131,73 @@
 		return result;
 	}
 
+	/**
+	 * 動画を見るだけのレッスンかどうか
+	 */
+	boolean isVideoLesson(Lesson lesson) {
+		return lesson.getClearCondition() != null
+			&& lesson.getClearCondition().getCondition() == ConditionType.watchedVideo;
+	}
+
+	/**
+	 * 現在のレッスンを切り替え、切り替わった場合はイベントを送る
+	 */
+	Progress changeCurrentLesson(School school, String studentId, Lesson lesson, String source) {
+		Progress progress = school.setCurrentLesson(studentId, lesson.getId());
+		if(progress != null) {
+			((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(
+				new LessonChangedEvent(studentId, lesson, source, progress.isFinished(lesson.getId()))
+			);
+		}
+		return progress;
+	}
+
+	/**
+	 * 生徒が使うステージ領域の基準位置。
+	 * 共有モードではステージの原点、そうでなければ生徒の番号だけずらした位置。
+	 * 生徒が見つからない場合は空を返す。
+	 */
+	Optional<BlockPos> getAreaOrigin(School school, Stage stage, Lesson lesson, String studentId) {
+		BlockPos origin = stage.getOrigin().getPosition();
+		if(lesson.isShareMode())
+			return Optional.of(origin);
+
+		Optional<Student> student = school.getStudent(studentId);
+		if(!student.isPresent())
+			return Optional.empty();
+
+		int index = student.get().getIndex();
+		return Optional.of(origin.offset(stage.getOrigin().getInstanceOfFacing().getOpposite(), stage.getLength() * index));
+	}
+
+	Position getSpawnPosition(IGameClient gameClient, Stage stage, Lesson lesson, BlockPos areaOrigin) {
+		Position position = stage.getSpawnpoint(lesson.getSpawnPoint());
+
+		// スポーン位置が設定されていない場合は空いている場所に設置
+		if(position == null) {
+			BlockPos pos = gameClient.findFreeSpace(stage.getOrigin(), stage.getLength(), stage.getWidth());
+			return new Position(pos.getX(), pos.getY(), pos.getZ(), stage.getOrigin().getFacing());
+		}
+
+		return new Position(
+			position.getX() + areaOrigin.getX(),
+			position.getY() + areaOrigin.getY(),
+			position.getZ() + areaOrigin.getZ(),
+			position.getFacing());
+	}
+
+	boolean shouldResetStage(School school, Lesson lesson, Progress progress) {
+		if(lesson.isForceReset())
+			return true;
+
+		if(progress == null)
+			return false;
+
+		// 同じステージを使うレッスンをまだ一つも終えていなければ初期化する
+		return progress.getFinishedLessons().stream().noneMatch(lessonId -> {
+			Optional<Lesson> l = school.getLesson(lessonId);
+			return l.isPresent() && lesson.getStageId().equals(l.get().getStageId());
+		});
+	}
+
 }
